The navigation action (kind 0) always asks the remote config gate before sending the router to its pending route. A caller that has already decided navigation should happen, or that checked the same gate earlier, cannot use this callback without the gate being read again and possibly blocking the move. Add an option, chosen at construction, that lets kind 0 navigate on its flags alone. Existing callers must keep today's gated behaviour by default. The other two kinds stay as they are, since they never read the config.

Today kind 0 runs one inline condition: secondFlag must be clear, firstFlag must be set, and then MobileConfigUnsafeContext.getBoolean on the holder with param 72342479220451149L must return true. Only then does it call navigate on the router's navigator with the pending route and refresh the router. Whatever the outcome, kind 0 returns UnitResult.VALUE. The config read is welded into the condition, so no one building this callback can get the flag-driven navigation without the remote gate.

The gap is a missing construction option. The flags already say whether this particular callback wants to navigate; the config is a second, global veto layered on top. A flow that is already past that gate, or that must move the user regardless, has no way to say so. It would need a different callback, and that duplicates the navigate-then-refresh pair.

I want a boolean, requireConfig, fixed at construction like the other fields and public final to match them. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. Anyone who builds the callback today therefore gets exactly the same gated behaviour. The new constructor does the field assignments in the same order as before, then assigns requireConfig before the super(0) call, as the current constructor does with its fields.

I also want the condition out of the switch and in a small private method, shouldNavigate. It returns false when secondFlag is set or firstFlag is clear, returns true when requireConfig is clear, and only otherwise reads the config boolean. This keeps the original short-circuit order: the config is still read only after both flag checks pass, exactly as the && chain did. With requireConfig clear it is never read at all. That matters because the call goes through an unsafe context on a shared holder, and a caller opting out should not pay for the read or depend on the holder being ready.

I considered a nullable or sentinel param id so a caller could swap the gate rather than skip it. That widens the surface a lot for something nobody needs yet, and it would make zero or some other number mean "no gate", which is easy to misread. A plain boolean says what it means. I also considered putting the option in one of the two existing flags, but firstFlag and secondFlag are read by kinds 1 and the default kind in their own ways, so overloading them would change those kinds.

The comment above the kind 0 branch currently says navigation needs the config boolean true and that firstFlag=true, secondFlag=false with the config off skips it. That stops being unconditionally true, so it has to say the config is required only when requireConfig is set. The class header also needs a sentence noting that the gate can be turned off at construction and that only kind 0 pays attention to it.

Some examples. With kind 0, firstFlag=true, secondFlag=false, the config returning false and the five-argument constructor, the present code skips navigation and returns UnitResult.VALUE. After the change, requireConfig is true, shouldNavigate reaches the config read, gets false, and navigation is still skipped with the same return. With the six-argument constructor and requireConfig=false, the same flags make shouldNavigate return true without reading the config, so navigate and refresh run, and the result is still UnitResult.VALUE. With firstFlag=false, neither constructor navigates, and neither reads the config.

For kind 1 and the default kind nothing moves. They never touched the config, and I leave their bodies alone. A requireConfig value passed with those kinds is simply ignored, which the header comment should say so nobody expects it to alter the shimmer or listener paths. The return wrapping through AnimationHelper.wrapResult for those kinds is unchanged.

A test should pin four cases for kind 0: flags favourable with the config on under either setting, which navigates; flags favourable with the config off and requireConfig true, which does not; the same with requireConfig false, which navigates; and flags unfavourable with requireConfig false, which still does not. It should also check that the five-argument constructor leaves requireConfig true, and, if the holder can be stubbed, that the config is not read when requireConfig is false or when the flags already fail.

@@ -3,7 +3,8 @@
  * owner, target and two flags in its own way. Kind 0 sends a router to its pending route behind a
  * remote config gate. Kind 1 registers a preference listener on an emoji grid controller. Any
  * other kind updates shimmer state. Kinds 1 and above wrap their result, while kind 0 returns the
- * plain unit value.
+ * plain unit value. The config gate on kind 0 can be switched off at construction so that the
+ * flags alone decide navigation; the other kinds never read the config and ignore that option.
  */
 package app.core;
 
@@ -15,13 +16,20 @@
   public final Object owner;
   public final boolean secondFlag;
   public final boolean firstFlag;
+  public final boolean requireConfig;
 
   public ConfigGatedLambda(int kind, Object owner, Object target, boolean firstFlag, boolean secondFlag) {
+    this(kind, owner, target, firstFlag, secondFlag, true);
+  }
+
+  public ConfigGatedLambda(
+      int kind, Object owner, Object target, boolean firstFlag, boolean secondFlag, boolean requireConfig) {
     this.kind = kind;
     this.target = target;
     this.owner = owner;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
+    this.requireConfig = requireConfig;
     super(0);
   }
 
@@ -30,9 +38,10 @@
     Callback6 result;
     switch (kind) {
       case 0:
-        // Navigation needs firstFlag set, secondFlag clear and the config boolean true;
-        // firstFlag=true, secondFlag=false with the config off skips it.
-        if (!secondFlag && firstFlag && MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.get(), 72342479220451149L)) {
+        // Navigation needs firstFlag set and secondFlag clear. When requireConfig is set the
+        // config boolean must also be true, so firstFlag=true, secondFlag=false with the config
+        // off skips it; with requireConfig clear the config is not read.
+        if (shouldNavigate()) {
           NavigationRouter router = (NavigationRouter) target;
           router.navigator.navigate(router.pendingRoute);
           router.refresh();
@@ -82,4 +91,16 @@
     }
     return AnimationHelper.wrapResult(result);
   }
+
+  private boolean shouldNavigate() {
+    if (secondFlag || !firstFlag) {
+      return false;
+    }
+    // Callers that already passed the gate, or that must navigate regardless of it, pass
+    // requireConfig=false so the remote config is not consulted at all.
+    if (!requireConfig) {
+      return true;
+    }
+    return MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.get(), 72342479220451149L);
+  }
 }
